Once a video has been recorded for a post, the compose screen gives no way to take it off again, so a user who changes their mind has to abandon everything typed. Tapping the video preview should offer, after a confirmation, to remove it and return to the photos.

The click handling here covers only the add-media popup: the video entry starts the recorder under `REQUEST_VIDEO`, and anything unknown lands in `default` and does nothing. `addListener` wires the description, the grid, the popup and the adapter, but never the video preview, `rl_vote_video`. The field comment on `type` says whichever kind was picked last wins, so a recorded video leaves it at "1" with no action here that takes it back. The user is probably left with the preview in place of the grid until they leave the screen.

I want the preview itself to be the control, since that needs no layout change. The screen already passes itself as listener to the popup, so I register it on `rl_vote_video` too and add a case to the same switch. I choose the container rather than `iv_vote_video` because the thumbnail may be null, and an empty image might offer nothing to tap. A recording is tedious to redo, so a stray tap should only open a dialog; cancelling it changes nothing.

On confirmation, `bitmap` and `videoPath` are cleared together with the image, the preview is hidden and the grid shown again. The delicate part is `type`. Resetting it always to "0" would strand photos picked before the video. With two paths in `mSelectPath` and a recorded video, `type` is "1" today and stays so; after removal it becomes "2". With an empty `mSelectPath` it goes from "1" to "0", the initial value. The comment on the field needs to mention this fallback.

A test should pin both outcomes, the swapped visibility, and that cancelling keeps `videoPath` and `type`. Two things still have to be checked: that the uploader blocks taps while a video is being sent, and that a URL left in `postVoteBean` by a failed attempt is ignored when the upload type no longer says video.

@@ -152,7 +152,7 @@
 	private ImgUtils imgUtils;
 	/**
 	 * Media kind sent as the upload type: "0" means none, "2" photos, "1" video. Whichever was
-	 * picked last wins.
+	 * picked last wins; removing the video falls back to the picked photos, or to none.
 	 */
 	private String type = "0";
 	/**
@@ -259,6 +259,7 @@
 		et_mycirclr_publishvote_description.addTextChangedListener(this);
 		gv_mycircle_circledetail_addphoto_vote.setOnItemClickListener(this);
 		photoComments.setOnClickListener(this);
+		rl_vote_video.setOnClickListener(this);
 		myTripGridAdapter.setDel(this);
 	}
 
@@ -501,6 +502,24 @@
 				intent.putExtra("activityType", 2);
 				startActivityForResult(intent, REQUEST_VIDEO);
 				photoComments.dismiss();
+				break;
+			case R.id.rl_vote_video:
+				// Photos picked before the video become the media to upload again.
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除已选择的视频吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								bitmap = null;
+								videoPath = "";
+								type = mSelectPath.isEmpty() ? "0" : "2";
+								iv_vote_video.setImageBitmap(null);
+								rl_vote_video.setVisibility(View.GONE);
+								gv_mycircle_circledetail_addphoto_vote.setVisibility(View.VISIBLE);
+							}
+						})
+						.setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+						.create().show();
 				break;
 
 			default:
